When a group is opened from the TV group list with direction code 22, its row is painted in the selected colors only once. Any later focus loss or rebind puts it back to normal, so viewers can lose track of which group they are in. If focus then returns to a different row, the old row can stay highlighted by mistake.

The opened group's row should keep its selected colors while focus is outside the list rows, including after a refresh. The highlight should end as soon as any row gains focus, leaving at most one row marked as selected.

A row has three looks, taken from the menu settings: normal, focused and selected. Today each look is painted by whichever event happens to run. Binding paints the normal colors, the focus listener paints focused or normal colors, and the code 22 branch paints the selected colors after it calls listener.selectGroup. Nothing records that a group is open, so the selected look lives only in the views, and the next event that touches the row overwrites it.

The focus-loss path shows the problem most clearly. When the focus listener receives false, it always paints backgroundColor and textColor. If selectGroup moves focus before it returns, the listener paints normal first and the key branch then paints selected, so the row looks right. If focus moves only after the key listener has returned, which is probably what happens if the details are shown through a fragment transaction, the order is reversed and the row ends up normal. The result should not depend on that timing.

The opposite failure exists too. Suppose row 3 is painted selected and has already lost focus. If focus then comes back to row 0, the listener for row 0 paints only row 0. Row 3 gets no event, so it keeps the selected colors although the viewer is now browsing another group. Row 3 returns to normal only when it is bound again, or when it gains focus and loses it.

Both failures have one cause: the adapter does not know which group is open. I therefore want the adapter to hold that fact and every paint to derive from it. Reusing focusedPosition is tempting, because the key branch already sets it. However, it starts at 0 and setFocusedPosition can overwrite it, so row 0 would look selected before anyone had opened a group. A separate selectedPosition that starts at RecyclerView.NO_POSITION can express that no group is open.

The selection begins in the code 22 branch and ends when any row gains focus. Gaining focus is the right end point because the list is then being browsed again, and the row that gains focus already shows the focused colors today. This also covers the viewer coming back to the opened row itself: it turns focused, and moving on from it leaves it normal, as it does now.

In the key branch, selectedPosition has to be set before selectGroup runs. If that call moves focus synchronously, the focus listener runs inside it and must already know that this row is open. I keep the explicit selected paint after the call, because a row that still holds focus at that moment is painted selected today and should stay that way.

Take the example from the existing comment, code 22 on row 3, with focus moving away only after the key listener returns. Under the present lines the row is painted with selectedBackgroundColor and then, on focus loss, with backgroundColor, so the highlight disappears. Under the new lines selectedPosition is 3, restingStateOf(3) returns SELECTED, and the focus loss paints selectedBackgroundColor and selectedTextColor again. If row 0 then gains focus, row 3 is painted normal and row 0 focused, whereas today a row 3 that was still highlighted would remain so.

Ending a selection means repainting a row other than the one that triggered the event. Calling notifyItemChanged is the obvious way, but the comment in the key branch says that onViewAttachedToWindow restores focus to a row. That can happen during a layout pass, and RecyclerView rejects change notifications at that point. Looking up the old row with findViewHolderForAdapterPosition is not reliable either. A row that is temporarily detached during layout, or that waits in the view cache, is not found, and it can come back later without a new bind.

For that reason I keep a reference to the holder that currently shows the selected colors. applyRowState is the only place that paints a row, so it can maintain the reference: it stores the holder when it paints SELECTED and drops it when the same holder gets another look. clearSelection then repaints exactly that holder, whether it is on screen or cached. The adapter and its holders probably live equally long, so the reference should not keep anything alive for longer.

Recycling fits into this without extra work. Binding asks restingStateOf for the position being bound, so if the open group is bound to a new holder, that holder becomes the referenced one. If the old holder is later bound to another group, it is painted normal as part of that bind. A refresh of the list therefore keeps the highlight on the open group, provided that the refresh does not give focus to a row.

One comparison needs care. adapterPosition can be NO_POSITION while an update is pending, and selectedPosition is also NO_POSITION when nothing is open. A bare equality check would treat these two as a match and paint a row selected as it loses focus during a refresh. restingStateOf therefore requires a real position first, so with both values at -1 it returns NORMAL.

There is one visible consequence besides the two failures. If the viewer presses code 22 and focus then leaves the rows for some other control, the row stays in its selected colors, where a focus loss makes it normal today. The adapter cannot tell the details area from another control when it receives the focus loss, and the group has been opened in either case, so I accept this as part of the wanted behavior.

The colors still come from uiProperty.getMenuProperty(), but they are read when a row is painted instead of being captured once per bind. For unchanged menu settings this gives the same values. Selected colors are now also parsed during a bind, though only for the open row, whose colors have normally been parsed already by the key press. The order of painting text before background stays as it is in the bind.

A test should press code 22 on row 3, move focus out of the list afterwards and check that both selected colors are still present. It should then rebind the row without giving it focus and check them again, and finally focus row 0 and check that row 3 is normal and row 0 focused. Two further cases are worth pinning down: a fresh adapter paints row 0 normal until it gains focus, and a focus loss with adapterPosition at -1 and nothing open does not paint the selected colors.

@@ -5,7 +5,8 @@
  * Direction code 22 selects the group and records focusedPosition, and onViewAttachedToWindow uses
  * that value to return focus to the row when it is attached again. The first and last rows get
  * their own key handling and focus targets, so focus can leave the list toward the back button,
- * the title, or the button area.
+ * the title, or the button area. The row of the opened group keeps its selected colors while focus
+ * is elsewhere, until a row of the list gains focus again.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -51,6 +52,20 @@
      */
     private var focusedPosition: Int = 0
 
+    /**
+     * Position of the group opened with direction code 22, or NO_POSITION when no group is open.
+     * focusedPosition cannot serve for this, because it starts at 0 and would mark the first row
+     * as selected before any group has been opened.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The holder that shows the selected colors, or null when no row does. Only applyRowState
+     * changes it. The reference also reaches a row that is cached or temporarily detached, which
+     * a lookup by position would miss.
+     */
+    private var selectedHolder: GroupViewHolder? = null
+
     fun setFocusedPosition(position: Int) {
         this.focusedPosition = position
     }
@@ -85,7 +100,6 @@
 
     private fun bindGroup(holder: GroupViewHolder) {
         try {
-            val menuProperty = uiProperty.getMenuProperty()
             val position = holder.adapterPosition
             holder.itemView.isFocusable = true
             // getJSONObject throws JSONException when the position is out of range or the entry is
@@ -93,11 +107,9 @@
             // the failure.
             val group = groupMap.getJSONObject(position)
 
-            with(holder.groupNameView) {
-                setTextColor(Color.parseColor(menuProperty.textColor))
-            }
-
-            holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.backgroundColor))
+            // A rebind must not lose the highlight of the opened group, and a recycled holder must
+            // not carry it over to another group.
+            applyRowState(holder, restingStateOf(position))
 
             // The text is cleared first, so a recycled holder does not keep the previous group's
             // name before TextViewHelper fills it.
@@ -118,16 +130,18 @@
             }
 
             // The listener captures the group object from this bind. On focus gain it shows
-            // details and switches to the focused colors; on focus loss it switches back to the
-            // normal colors.
+            // details, ends any earlier selection and switches to the focused colors; on focus
+            // loss it switches to the selected colors for the opened group and to the normal
+            // colors for every other group.
             holder.itemView.setOnFocusChangeListener { _, b ->
                 if (b) {
                     requestGroupFocus(holder, holder.adapterPosition, group)
-                    holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.focusedBackgroundColor))
-                    holder.groupNameView.setTextColor(Color.parseColor(menuProperty.focusedTextColor))
+                    // This comes before the focused colors, because the row that gains focus can
+                    // be the selected row itself.
+                    clearSelection()
+                    applyRowState(holder, RowState.FOCUSED)
                 } else {
-                    holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.backgroundColor))
-                    holder.groupNameView.setTextColor(Color.parseColor(menuProperty.textColor))
+                    applyRowState(holder, restingStateOf(holder.adapterPosition))
                 }
             }
 
@@ -143,13 +157,11 @@
                         // onViewAttachedToWindow restores focus to this row later. For example,
                         // pressing code 22 on row 3 sets focusedPosition to 3.
                         focusedPosition = holder.adapterPosition
+                        // selectGroup can move focus away at once, so the focus listener has to
+                        // know about the selection before the call.
+                        selectedPosition = focusedPosition
                         listener.selectGroup(focusedPosition)
-                        holder.groupLayout.setBackgroundColor(
-                            Color.parseColor(
-                                menuProperty.selectedBackgroundColor
-                            )
-                        )
-                        holder.groupNameView.setTextColor(Color.parseColor(menuProperty.selectedTextColor))
+                        applyRowState(holder, RowState.SELECTED)
                         return@setOnKeyListener true
                     }
                     TvUiHelper.mapKeyToDirection(
@@ -209,6 +221,54 @@
         }
     }
 
+    /**
+     * Returns the state of a row that does not have focus: SELECTED for the opened group, NORMAL
+     * for every other row.
+     */
+    private fun restingStateOf(position: Int): RowState {
+        // While an update is pending, the position can be NO_POSITION, which must not match a
+        // selectedPosition of NO_POSITION.
+        val isOpened = position != RecyclerView.NO_POSITION && position == selectedPosition
+        return if (isOpened) RowState.SELECTED else RowState.NORMAL
+    }
+
+    /**
+     * Paints the row in the colors of the given state and keeps selectedHolder in step with it.
+     * All row colors are set here.
+     */
+    private fun applyRowState(holder: GroupViewHolder, state: RowState) {
+        val menuProperty = uiProperty.getMenuProperty()
+        val textColor = when (state) {
+            RowState.NORMAL -> menuProperty.textColor
+            RowState.FOCUSED -> menuProperty.focusedTextColor
+            RowState.SELECTED -> menuProperty.selectedTextColor
+        }
+        val backgroundColor = when (state) {
+            RowState.NORMAL -> menuProperty.backgroundColor
+            RowState.FOCUSED -> menuProperty.focusedBackgroundColor
+            RowState.SELECTED -> menuProperty.selectedBackgroundColor
+        }
+
+        holder.groupNameView.setTextColor(Color.parseColor(textColor))
+        holder.groupLayout.setBackgroundColor(Color.parseColor(backgroundColor))
+
+        if (state == RowState.SELECTED) {
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
+
+    /**
+     * Ends the current selection and returns its row to the normal colors. The row is painted
+     * directly, because focus can be gained during a layout pass, when RecyclerView does not
+     * allow notifyItemChanged.
+     */
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedHolder?.let { applyRowState(it, RowState.NORMAL) }
+    }
+
     private fun requestGroupFocus(holder: GroupViewHolder, position: Int, group: JSONObject) {
         // Accessibility counts as enabled whenever getAccessibilityManager returns a non-null
         // value.
@@ -277,6 +337,15 @@
     }
 
     /**
+     * The looks of a row. Each one has its own text and background color in the menu settings.
+     */
+    private enum class RowState {
+        NORMAL,
+        FOCUSED,
+        SELECTED
+    }
+
+    /**
      * Looks up the name TextView and the row layout once, when the holder is created, so later
      * binds reuse them.
      */
